Almost every call in this object that posts a JSON body spells out the same sequence by hand: put its fields and the current time in a map, sign that map, then build the body from it. Nothing but care, and one comment in checkPhone, keeps the signature and the body in agreement, so a new or changed call can easily send a field that is unsigned or leave out the timestamp. Please make that rule hold in one place for all of these calls. Public signatures, the fields sent, their order and null handling must stay as they are.

The six calls that send a JSON body, checkPhone, oauthRegister, untie, associate, sendSms and bind, all do the same job in the same order. Each one creates a map with its own fields, puts "timestamp" last with RequestUtils.currentTimeSeconds(), passes the map to Md5Signer.sign, and then passes the same map to RequestUtils.createJsonBody. Only the fields and the endpoint differ between them. The rest is a convention that every function has to repeat correctly.

The convention matters because the signature only makes sense for the map that is actually sent. The comment in checkPhone says so directly: a key added after the signing line would go out unsigned. That warning stands in one function, while the other five depend on the same rule without mentioning it. A maintainer who edits associate or bind has no hint there that the order of the statements is important.

There are two ways to get this wrong, and the compiler accepts both. One is to sign one map and build the body from another, for example by passing params + extra to createJsonBody. The other is to forget the timestamp entry in a new call. In either case the request still goes out, and the server would probably reject it. That is an awkward failure to trace back to a missing map entry.

I therefore want a small private class, SignedRequest, that takes the fields of a call and exposes just two values, sign and body. It builds the map itself, appends the timestamp, and computes both values from that single map. The map is a private property that is never modified, so a call has no means of adding a key between signing and building the body. The rule then follows from the structure and no longer from a comment.

I also consider a helper function that receives the endpoint as a lambda, so that a call would be a single expression. It would need a function type that names the types of the signature and of the body, and it would wrap suspend calls in another layer. A class with inferred property types needs neither. Each function also keeps a plain return api.something(...) line, so it is still obvious which endpoint it uses.

A smaller step would be a function that only adds the timestamp to a map. That removes one repeated line per call but leaves signing and body building as two separate statements in each function. The more serious mistake, a signature and a body that come from different maps, would still be possible. Since the agreement between the two is the point, both have to be produced in the same place.

The constructor takes vararg fields: Pair<String, String?>. The value type has to be nullable because sendSms passes accountId and bindType?.value?.toString(), which may both be null, and its comment says that such entries stay in the map. The calls without optional fields pass non-null strings, and these fit the same parameter because Pair is covariant. I do not filter nulls inside the class, since that would change what the signer and the body builder receive.

The order of the entries is worth preserving too. mapOf keeps insertion order, and in all six calls the timestamp is the last entry. Writing mapOf(*fields, "timestamp" to ...) gives the same order, so even a signer or serializer that depends on iteration order receives the same sequence. If a call ever passed its own "timestamp" field, the value from the class would replace it, which is the safer result.

Take checkPhone("123456") at a moment when currentTimeSeconds() gives 1700000000. Under the present lines the map holds code = 123456 and timestamp = 1700000000, and api.checkPhone receives the signature of that map and a body made from it. Under the new lines, SignedRequest("code" to code) builds a map with the same two entries in the same order, and request.sign and request.body come from it. The endpoint receives equal arguments.

The case with nulls is sendSms(m, Scenes.LOGIN). Today its map has five entries: mobilePhone = m, scenes = "0", accountId = null, bindType = null and the timestamp. With the class, the four fields are passed as pairs, the two nulls included, and the timestamp follows as the fifth entry. The signer and createJsonBody both still see the null values, so whatever they do with them today they also do afterwards.

oauthRegister needs a little attention because its fields are computed by other calls, namely the device ID and the generated token that is used when deviceToken is null. These expressions are evaluated as constructor arguments, so each still runs once per call and before the timestamp is read. The signature and the body therefore contain the same generated token. The 44-character fallback and its comment stay where they are.

checkBindStatus remains outside the class. Its endpoint takes the map itself and not a JSON body, so it has no use for request.body, and exposing the map only for this one call would give away the encapsulation that makes the class useful. The map type of the class also allows null values, which that endpoint may not accept. I state this exception in the header comment and in the class comment, so that it reads as deliberate.

Nothing changes for callers. The coroutine classes call functions such as associate, bind and checkPhone with plain arguments, and the view model calls untie and sendSms; all of those signatures keep their parameters and return types. The new class is private to the object, so no other code can start to depend on it. The header comment says that each call builds and signs its own map, which would no longer be accurate, so it has to be reworded.

A test should pin down what reaches the endpoint. With a fixed time, each of the six calls should produce the same signature and the same body as a map written out by hand with the fields in their present order and the timestamp last. sendSms deserves two cases, one with both optional arguments and one with neither, to fix the null handling. For oauthRegister without a push token, the test should compare the signed token with the one in the body. The api property is private and created from NetworkManager, so such a test probably has to intercept requests at the HTTP client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints for phone checks, SMS codes, third-party sign-up and binding or
- * unbinding login methods as suspend calls. Each call builds a map that includes the current time
- * in seconds and signs that map with Md5Signer. It then passes the signature and the same map to
- * the Retrofit interface, usually as a JSON body. The enums supply integer codes that are sent as
- * decimal strings. Apart from the shared API proxy, no state is kept between calls.
+ * unbinding login methods as suspend calls. SignedRequest adds the current time in seconds to the
+ * fields of a call, signs the resulting map with Md5Signer and turns the same map into the JSON
+ * body. Only checkBindStatus builds and signs its map itself, because its endpoint takes the map
+ * and not a JSON body. The enums supply integer codes that are sent as decimal strings. Apart from
+ * the shared API proxy, no state is kept between calls.
  */
 package app.account
 
@@ -59,16 +60,38 @@
      */
     private val api = NetworkManager.retrofit.create(ThirdAuthAndBindApi::class.java)
 
+    /**
+     * The signature and the JSON body of one request, both made from the same map.
+     *
+     * The timestamp is added here, after the fields of the call, so a call passes only its own
+     * keys. The map is private and never changes after construction, so no key can reach the body
+     * without being covered by the signature.
+     *
+     * A field whose value is null stays in the map and goes to both the signer and the body
+     * builder. checkBindStatus does not use this class, because its endpoint takes the map itself.
+     */
+    private class SignedRequest(vararg fields: Pair<String, String?>) {
+
+        private val params = mapOf(
+            *fields,
+            "timestamp" to RequestUtils.currentTimeSeconds()
+        )
+
+        /**
+         * First argument of the endpoint.
+         */
+        val sign = Md5Signer.sign(params)
+
+        /**
+         * Second argument of the endpoint.
+         */
+        val body = RequestUtils.createJsonBody(params)
+    }
+
 
     suspend fun checkPhone(code: String): SimpleResponse {
-        val nonspacePlus = mapOf(
-            "code" to code,
-            "timestamp" to RequestUtils.currentTimeSeconds()
-        )
-        // The signature covers exactly the map that is sent next, so a key added after this line
-        // would go out unsigned.
-        val signResult = Md5Signer.sign(nonspacePlus)
-        return api.checkPhone(signResult, RequestUtils.createJsonBody(nonspacePlus))
+        val request = SignedRequest("code" to code)
+        return api.checkPhone(request.sign, request.body)
     }
 
     suspend fun checkBindStatus(): BindStatusResponse {
@@ -89,39 +112,30 @@
         val deviceToken = PushManager.deviceToken
 
         // Sends the device ID from the anti-fraud SDK along with the phone and verification code.
-        val params = mapOf(
+        val request = SignedRequest(
             "shuMeiDeviceId" to SmAntiFraud.getDeviceId(),
             "oauthId" to oauthId.toString(),
             "mobilePhone" to mobile,
             "code" to code,
             // Without a push token, a generated 44-character placeholder is sent
-            "deviceTokens" to (deviceToken ?: RandomStrings.generate(44, 'A')),
-            "timestamp" to RequestUtils.currentTimeSeconds()
+            "deviceTokens" to (deviceToken ?: RandomStrings.generate(44, 'A'))
         )
-        val sign = Md5Signer.sign(params)
-        return api.registerOauth(sign, RequestUtils.createJsonBody(params))
+        return api.registerOauth(request.sign, request.body)
     }
 
 
     suspend fun untie(oauthType:Int):SimpleResponse{
-        val params = mapOf(
-            "oauthType" to oauthType.toString(),
-            "timestamp" to RequestUtils.currentTimeSeconds()
-        )
-        val sign = Md5Signer.sign(params)
-        return api.unbind(sign, RequestUtils.createJsonBody(params))
+        val request = SignedRequest("oauthType" to oauthType.toString())
+        return api.unbind(request.sign, request.body)
     }
 
 
     suspend fun associate(identifier: String, oauthType: Int): SimpleResponse {
-        val params =
-            mapOf(
-                "identifier" to identifier,
-                "oauthType" to oauthType.toString(),
-                "timestamp" to RequestUtils.currentTimeSeconds()
-            )
-        val sign = Md5Signer.sign(params)
-        return api.associateAccount(sign, RequestUtils.createJsonBody(params))
+        val request = SignedRequest(
+            "identifier" to identifier,
+            "oauthType" to oauthType.toString()
+        )
+        return api.associateAccount(request.sign, request.body)
     }
 
     suspend fun sendSms(
@@ -136,25 +150,21 @@
         // Optional arguments stay in the map as null values rather than being dropped. For
         // example, sendSms(m, Scenes.LOGIN) yields scenes "0" with accountId and bindType null,
         // and both go to the signer and body builder.
-        val params = mapOf(
+        val request = SignedRequest(
             "mobilePhone" to mobile,
             "scenes" to scenes.value.toString(),
             "accountId" to accountId,
-            "bindType" to bindType?.value?.toString(),
-            "timestamp" to RequestUtils.currentTimeSeconds()
+            "bindType" to bindType?.value?.toString()
         )
-        val sign = Md5Signer.sign(params)
-        return api.sendSms(sign, RequestUtils.createJsonBody(params))
+        return api.sendSms(request.sign, request.body)
     }
 
     suspend fun bind(mobile: String, code: String): SimpleResponse {
-        val params = mapOf(
+        val request = SignedRequest(
             "mobilePhone" to mobile,
-            "code" to code,
-            "timestamp" to RequestUtils.currentTimeSeconds()
+            "code" to code
         )
-        val sign = Md5Signer.sign(params)
-        return api.bindAccount(sign, RequestUtils.createJsonBody(params))
+        return api.bindAccount(request.sign, request.body)
     }
 
 }
